A feature entry's effectiveDate is a boxed Long that starts out null. Any caller that unboxes it into a long gets a bare NullPointerException that says nothing about which feature had no date. In a product with many features, that makes such failures hard to trace. When the date is read while unset, or when a set date is cleared, there should be an opt-in, low-level log record that identifies the entry by its product code, switch code and description. Return values, accepted inputs and the public methods must stay exactly as they are.

Right now the class is a plain holder. getEffectiveDate returns the field as it is, and setEffectiveDate stores whatever it is given, null included. The field comment already warns that unboxing a null Long throws NullPointerException. That warning is the whole gap. The exception is thrown in the caller, at the unboxing site, and its stack trace points at the caller's line. Nothing records which entry was missing its date. These entries sit in a list under ProductList through getProductFeatureList and setProductFeatureList, so a failing product can hold many features. Knowing only that "some date was null" is weak information.

The behaviour has to stay the same. A getter that threw, or that returned 0 in place of null, would change what every caller gets and could hide real missing data. The fix is diagnostics only: the getter keeps returning null, the setter keeps accepting null, and a log record is written at the two moments that matter. One is a read while the date is unset, which is the moment just before a caller would unbox it. The other is clearing a date that was set, which is how a valid entry turns into one that will fail later.

For the logging I use java.util.logging from the standard library. The file has no imports and no logging dependency of its own, and I do not want to add a third-party one to a model class. A private static final Logger named after the class lets an operator switch on just this class. Both records go at FINE. Jackson or a similar mapper probably calls the getter during serialization, and an unset date may be normal for some features, so this must stay silent at the default INFO level.

Each record needs to say which entry it is about, and the same wording is needed in both places. So I put a small private describe method at the end of the class. It joins productCode, switchCode and productDescription into one bracketed string. Because it is private, nothing outside can come to depend on its format. I leave the other fields out of it: the two Boolean indicators do not help identify an entry. To avoid building that string on hot paths, both call sites check LOGGER.isLoggable(Level.FINE) first. The old date in the clearing message goes through String.valueOf. If the Long were passed straight as a parameter, MessageFormat would format it as a number with grouping separators, and a value such as 1500000000000 would print as 1,500,000,000,000.

Edge cases: setting null when the field is already null writes nothing. That is the starting state, and logging it would only add noise on deserialization. Replacing one non-null date with another writes nothing either, since no unboxing hazard arises from it. A read with a non-null date takes the normal path, with only one extra null comparison. Because describe concatenates strings, null codes print as "null" and cannot throw.

Take a feature whose productCode is "ABC" and whose switchCode, description and date are all unset. Today getEffectiveDate returns null with no record, and a caller doing long d = f.getEffectiveDate() throws NullPointerException. With the new lines it still returns null and the caller still throws. But if FINE is enabled for the class, a record first reads "effectiveDate read while unset for feature [productCode=ABC, switchCode=null, productDescription=null]". Now take an entry that holds 1500000000000 and then gets setEffectiveDate(null). The field still ends up null, and the record shows the date 1500000000000 being cleared for that feature.

The field comment and the getter and setter Javadoc need to mention the new logging, so that readers know where to look when the NullPointerException appears. The class comment, "All values start as null", stays true and stays unchanged.

A test should attach a Handler to the class's logger at FINE and check three things. First, reading an unset date gives exactly one record that contains the product code. Second, clearing a set date gives one record that contains the old value without grouping separators. Third, setting null on a fresh instance and reading a set date give no records. A further case at the default level should show that the getter returns null and the setter stores null exactly as before.

@@ -1,4 +1,7 @@
 package com.prilano.services.api.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data holder for one feature entry. It has the same fields as ProductList minus lteIndicator,
@@ -6,9 +9,13 @@
  */
 public class ProductFeatureList {
 
+    private static final Logger LOGGER = Logger.getLogger(ProductFeatureList.class.getName());
+
     /**
      * This date is a Long, not a String like the dates in PostPaidPhoneDetails. Unboxing a null
-     * value into a long throws NullPointerException.
+     * value into a long throws NullPointerException. Reading the date while it is unset, or
+     * clearing a set date, is logged at FINE together with the product and switch codes, so the
+     * entry behind such an exception can be traced.
      */
     private Long effectiveDate;
     private Boolean nfcIndicator;
@@ -20,18 +27,25 @@
     /**
      * 
      * @return
-     *     The effectiveDate
+     *     The effectiveDate, or null if it is unset. A null result is logged at FINE.
      */
     public Long getEffectiveDate() {
+        if (effectiveDate == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "effectiveDate read while unset for feature {0}", describe());
+        }
         return effectiveDate;
     }
 
     /**
      * 
      * @param effectiveDate
-     *     The effectiveDate
+     *     The effectiveDate. Passing null over a set date is logged at FINE.
      */
     public void setEffectiveDate(Long effectiveDate) {
+        if (effectiveDate == null && this.effectiveDate != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "effectiveDate {0} cleared for feature {1}",
+                    new Object[] { String.valueOf(this.effectiveDate), describe() });
+        }
         this.effectiveDate = effectiveDate;
     }
 
@@ -125,4 +139,15 @@
         this.switchCode = switchCode;
     }
 
+    /**
+     * Identifies this entry in log messages.
+     * 
+     * @return
+     *     The product code, switch code and description of this entry
+     */
+    private String describe() {
+        return "[productCode=" + productCode + ", switchCode=" + switchCode
+                + ", productDescription=" + productDescription + "]";
+    }
+
 }
